A full hazard update can stall or quietly lose data. The grid point list request and every per-point request open connections with no time limit, so a single unresponsive request can hold the task indefinitely. While it waits, the progress bar stays up and the update slot stays taken. A point that fails once, for example on a brief network drop, is logged and skipped with no second try. The completion toast still reports success. Updates should finish in bounded time, give each failed point another chance, and tell the user how many points were actually stored out of those tried.

Today doInBackground first fetches the square list of grid points. It calls url.openConnection() and getInputStream() without setting any timeout. It then loops over the sampled points, and for each one builds the NDFDgen query, opens a second connection the same way, and parses the response with a fresh SaxHandler before handing the parsed point to dbhelper.insertHazard. Every exception around a point is caught and logged as "parse exception", and the loop moves on. Nothing records whether a point succeeded, and onPostExecute only ever sees the two timing fields.

The stall comes from URLConnection itself. Its connect and read timeouts default to zero, which means wait forever. If the weather service accepts a connection and then never answers, getInputStream() on the list request or xr2.parse() on a point request blocks indefinitely. Meanwhile updateinstances has already been incremented, so this hung task occupies one of the two allowed update slots until the process dies. The progress bar also stays visible and frozen at whatever counter*100/length last published.

The silent loss comes from the per-point error handling. The inner catch around parse and insert only logs. The outer catch around the URL and connection setup only logs too. With a sample of a few hundred points, a short outage in the middle of the loop drops a run of consecutive points. The toast then still says the update finished in some number of seconds. The user has no way to tell a complete refresh from one that stored half the grid.

I want three things from one change. Both kinds of connection get connect and read timeouts, so a dead request turns into an exception instead of a hang. A point that fails is tried again a limited number of times. The task also counts stored and attempted points and carries those counts out through the result string, so the completion toast can show them. The timeouts are what make retrying sensible: without them a retry never gets a chance to run.

For the retry I take the per-point try block out of the loop and put it in a private method, fetchHazard, which takes the already built mygridurl plus dbhelper and db. It returns true once a response has been parsed and inserted. The method holds an attempt loop bounded by a new MAX_ATTEMPTS constant of 2. I considered rerunning the same index by stepping counter back inside the for loop. That would save lines, but it tangles the sampling arithmetic (counter starts at offset and advances by step) with error handling. I also considered a second pass over a list of failed points after the main loop. That would need the fetch code either duplicated or wrapped in yet another level of indentation. A method that owns its own attempts keeps the loop readable: the loop builds the URL, counts the attempt, calls fetchHazard, and counts a success.

Inside the method the two old catches become one. Any exception from creating the parser, opening the connection, parsing or inserting is logged with the attempt number and sends control to the next attempt. A return of true happens only after insertHazard has completed. One subtlety is the stream close in the finally. Previously an IOException from in2.close() fell into the outer catch and was merely logged. If that now counted as a failure, a point that had already been inserted would be fetched and inserted again, which probably means a duplicate hazard row unless insertHazard deduplicates. So I wrap the close in its own try and only log its failure. Then the return true after the finally is reached whenever parse and insert succeeded. Whether insertHazard can throw after writing part of a point still has to be checked; it is probably a single insert, and then a retry after a failed insert is safe.

I do not add a pause between attempts. Each attempt is already bounded by the timeouts, and a sleep would stretch a run in which the service is simply down. The worst case for a dead point is then two connect and read timeouts rather than forever. The read timeout of READ_TIMEOUT_MS applies to each blocking read, not to the whole response. A server that trickles bytes slowly can still take longer than 30 seconds per point, but it can no longer block without limit. I pick 15000 ms to connect and 30000 ms per read. The list request returns a larger document than any single point, so it gets the same values, which are generous for it.

The counters storedpoints and attemptedpoints are declared next to gridpointslimit. attemptedpoints counts sampled points, not HTTP attempts, so it matches what the loop visits. Take 1000 grid points with a limit of 300: step is 3, and with offset 1 the counter visits 1, 4, …, 997, which is 333 points. Under the present lines, if five of those points hit a dropped connection, the result is something like "4,37". The toast shows only the 37 seconds, and five points are missing from the database. Under the new lines each of those five is tried once more. If three of them then succeed, the result reads "4,37,331,333" and the toast ends with " (331/333)".

The result format grows from two fields to four only on the success path. The self-cancel branch and the outer catch still produce "none,none". onPostExecute therefore appends the counts only when the split yields at least four fields, and otherwise keeps its current text exactly. tmpstr[1] stays the grid loop time, so the existing comment there remains true. As far as I know the result is only consumed by onPostExecute. The activity that starts the task just calls execute with the comma-separated request and does not read the return value. It probably never calls get() either, but that is worth confirming.

The progress reporting is unchanged in shape. publishProgress still runs once per sampled point after its attempts finish, so a retried point simply holds the bar a little longer. The comment that failures are caught per point is replaced, since the loop itself no longer catches anything. Failures are now absorbed inside fetchHazard, which can only return false. The outer catch around the whole run still exists for failures in the list request, the database open or the sampling. A list request that times out now lands there and returns "none,none" instead of hanging.

Edge cases to keep in mind: a grid list smaller than the limit gives step 1 and offset 0, so attemptedpoints equals gridpointlist.length. An empty list gives "t,u,0,0" and a toast ending " (0/0)", which is honest. If every attempt fails for every point, the toast shows zero stored out of the number tried instead of pretending success. A malformed list entry whose split gives fewer than two fields still throws while building mygridurl. That happens outside fetchHazard, so as before it reaches the outer catch and ends the run with "none,none".

A test should pin down a few things. A point whose first attempt throws and whose second succeeds is inserted exactly once and counted as stored. A point failing on every attempt is tried MAX_ATTEMPTS times and counted only as attempted. An exception from closing the stream after a good insert does not trigger a second insert. The result string has four fields on success and two on failure. onPostExecute builds its toast from both shapes without throwing. A fake URLConnection that never answers should make a point fail within the configured timeouts rather than block.

@@ -57,6 +57,13 @@
 
 	static final String TAG = "NFDAsyncGetPoints";
 
+	// Bounds for every request, so an unresponsive server fails a request instead of hanging it.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
+
+	// How many times one grid point is fetched before it is given up.
+	static final int MAX_ATTEMPTS = 2;
+
 	NDFDGetPointsAsync(Context context, ProgressBar progress)
 	{
 		mContext = context;
@@ -118,8 +125,13 @@
 					// Index 1 is the grid loop time in seconds, or "none" when the background work
 					// failed; a result without a comma would throw here.
 					String tmpstr[]= result.split(",");
+					// Runs that reached the grid loop also carry stored and tried points, shown as
+					// e.g. " (331/333)"; "none,none" keeps the plain text.
+					String pointsstr="";
+					if(tmpstr.length>=4)
+						pointsstr=" ("+tmpstr[2]+"/"+tmpstr[3]+")";
 					Toast.makeText(mContext,
-						mContext.getString(R.string.titleUpdateFinished)+" "+ tmpstr[1]+" "+mContext.getString(R.string.strSeconds),
+						mContext.getString(R.string.titleUpdateFinished)+" "+ tmpstr[1]+" "+mContext.getString(R.string.strSeconds)+pointsstr,
 						Toast.LENGTH_LONG).show();
 				}
 			}
@@ -217,6 +229,8 @@
 				
 		        URLConnection connection = url.openConnection();	        
 	        
+		        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		        connection.setReadTimeout(READ_TIMEOUT_MS);
 		        InputStream in = connection.getInputStream();
 		        // handle gzip
 		        Log.d(TAG,"Content Encoding: "+connection.getContentEncoding());
@@ -258,6 +272,9 @@
 				int step=1;
 				int offset=0;
 				int gridpointslimit=ndfdApplication.gridPointsLimit;
+				// Sampled points visited by the loop, and those whose hazard data was stored.
+				int attemptedpoints=0;
+				int storedpoints=0;
 				// With 1000 points and a limit of 300, step is 3 and offset is 1 to 3, so counter
 				// visits 1, 4, 7 and so on, about 333 points.
 				if(gridpointlist.length>gridpointslimit)
@@ -282,57 +299,11 @@
 							"startTime=&endTime=&compType=&propertyName=&product=time-series&begin=2004-01-01T00%3A00%3A00&" +
 							"end=&Unit=e&critfireo=critfireo&wwa=wwa&Submit=Submit";
 			
-		    	  	// Failures are caught per point, so one bad point is logged and the loop moves
-		    	  	// on to the next.
-		    	  	try 
-		    	  	{
-			            URL url2 = new URL(mygridurl);
-			    	  	  
-			    	  	  /* Get a SAXParser from the SAXPArserFactory. */
-			    	  	SAXParserFactory spf2 = SAXParserFactory.newInstance();
-			    	  	spf2.setNamespaceAware(true);
-			    	  	SAXParser sp2 = spf2.newSAXParser();
-	
-			    	  	/* Get the XMLReader of the SAXParser we created. */
-			    		XMLReader xr2 = sp2.getXMLReader();
-			    	  	/*
-			    	  	  * Create a new ContentHandler and apply it to the XML-Reader
-			    	  	  */
-			    	  	SaxHandler hazardHandler = new SaxHandler();
-			    		xr2.setContentHandler(hazardHandler);
-					
-
-		    			/* Parse */
-		    			URLConnection connection2 = url2.openConnection();			    			
-		    			InputStream in2 = connection2.getInputStream();
-
-	    		        
-		    			if("gzip".equals(connection2.getContentEncoding()))
-		    				in2 = new GZIPInputStream(in2);
-		    			
-		    			// The finally closes the stream even when parsing or inserting fails.
-		    			try
-		    			{
-		    				InputSource wmResponse2 = new InputSource(in2);
-		    				xr2.parse(wmResponse2);
-
-		    				DataSet_ndfd.Grid_Point parsedGridPoint = hazardHandler.getParsedData();
-							dbhelper.insertHazard(db, parsedGridPoint);	
-		    			}
-		    			catch (Exception e) 
-		    			{ 
-		    				Log.d(TAG,"parse exception "+ e.fillInStackTrace());
-		    			}
-		    			finally
-		    			{
-		    				in2.close();
-		    			}
-		    			
-		    		}
-		    	  	catch (Exception e) 
-		    	  	{			    	  		
-		    	  		Log.d(TAG,"parse exception "+ e.fillInStackTrace());
-		    	  	}
+		    	  	// A point is tried up to MAX_ATTEMPTS times; one that still fails is logged and
+		    	  	// the loop moves on to the next.
+		    	  	attemptedpoints++;
+		    	  	if(fetchHazard(mygridurl, dbhelper, db))
+		    	  		storedpoints++;
 					
 					// Published after every point, failed or not; counter 500 of 1000 gives 50.
 					int p = counter * 100 / gridpointlist.length;
@@ -348,7 +319,9 @@
 				Log.d(TAG,"Processed in " + ((endtime - starttime)/1000)
 							+ " seconds...");		
 				mytimes=mytimes+Long.toString(((endtime - starttime)/1000));
-				// Second field is the grid loop time, giving e.g. "4,37".
+				// Second field is the grid loop time; the third and fourth count the points stored
+				// and the points tried, giving e.g. "4,37,331,333".
+				mytimes=mytimes+","+storedpoints+","+attemptedpoints;
 				return mytimes;
 			} 
 			catch (Exception e) 
@@ -364,4 +337,70 @@
 
 		return mytimes;
 	}
+
+	/**
+	 * Fetches the hazard data behind one grid point url and stores it, trying up to MAX_ATTEMPTS
+	 * times. Returns true once a response has been parsed and inserted, false when every attempt
+	 * failed; failures are only logged.
+	 */
+	private boolean fetchHazard(String mygridurl, dbHelper dbhelper, SQLiteDatabase db)
+	{
+		for (int attempt=1; attempt<=MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				URL url2 = new URL(mygridurl);
+
+				/* Get a SAXParser from the SAXPArserFactory. */
+				SAXParserFactory spf2 = SAXParserFactory.newInstance();
+				spf2.setNamespaceAware(true);
+				SAXParser sp2 = spf2.newSAXParser();
+
+				/* Get the XMLReader of the SAXParser we created. */
+				XMLReader xr2 = sp2.getXMLReader();
+				/*
+				 * Create a new ContentHandler and apply it to the XML-Reader
+				 */
+				SaxHandler hazardHandler = new SaxHandler();
+				xr2.setContentHandler(hazardHandler);
+
+				/* Parse */
+				URLConnection connection2 = url2.openConnection();
+				connection2.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection2.setReadTimeout(READ_TIMEOUT_MS);
+				InputStream in2 = connection2.getInputStream();
+
+				if("gzip".equals(connection2.getContentEncoding()))
+					in2 = new GZIPInputStream(in2);
+
+				// The finally closes the stream even when parsing or inserting fails; a failing
+				// close is only logged, so an inserted point is never fetched and inserted again.
+				try
+				{
+					InputSource wmResponse2 = new InputSource(in2);
+					xr2.parse(wmResponse2);
+
+					DataSet_ndfd.Grid_Point parsedGridPoint = hazardHandler.getParsedData();
+					dbhelper.insertHazard(db, parsedGridPoint);
+				}
+				finally
+				{
+					try
+					{
+						in2.close();
+					}
+					catch (Exception e)
+					{
+						Log.d(TAG,"close exception "+ e.fillInStackTrace());
+					}
+				}
+				return true;
+			}
+			catch (Exception e)
+			{
+				Log.d(TAG,"parse exception on attempt "+attempt+" of "+MAX_ATTEMPTS+" "+ e.fillInStackTrace());
+			}
+		}
+		return false;
+	}
 }
